Tests that play the second phone can only wait for pushed new messages (cmd 201). Any other push the server sends to that phone is consumed and dropped while waiting, and there is no helper that waits for it while also running the app's main looper. Tests need to wait for a push of a chosen command in the same way, so they can check other server notifications end to end.

The second phone's onMessage puts every request-type payload on the `pushes` queue. Today the only reader with a timeout is nextMessage. It loops until a deadline of `seconds * 1000L` ms, idles the main looper, polls `pushes` for 20 ms, and returns only when the head's cmd equals `Cmd_NewMessage_VALUE`. Anything else it takes off the queue is thrown away. A test that wants to see the phone receive a different notification has two options today. It can poll `pushes` by hand, which skips the looper idling that lets the app's HTTP callbacks run. Or it can call nextMessage, which drops exactly the push it wanted. The wait loop itself is fine; only the command it accepts is fixed.

So I want the loop to take the command as a parameter and return the raw payload. I will add a `nextPush(Global.PBCmd cmd, int seconds)` that holds the loop. nextMessage becomes a thin wrapper: it asks for `Global.PBCmd.Cmd_NewMessage` and parses the extension data as a PBMsg, or returns null. That keeps the parsing where the type is known. A test waiting for some other command can parse the body as whatever message that command carries. I take a `Global.PBCmd` rather than an int to match `call`, which also takes the enum and uses `getNumber()`. The comparison becomes `p.getHead().getCmd() == cmd.getNumber()`, which for the new-message command is the same value as `Cmd_NewMessage_VALUE`.

I considered making the helper keep non-matching pushes instead of discarding them, for example by requeueing them. That would change what nextMessage does today, and tests that now rely on stray pushes being swallowed could start seeing them. So the new method discards the same way and says so. A test that cares about two kinds of push has to wait for them in the order they arrive.

Edge cases stay the same. With `seconds = 0` the loop condition is false at once, so both methods return null without idling the looper. With `seconds = 3` the deadline is 3000 ms ahead, as before. Take a push whose cmd is 201 arriving in the first poll. Today nextMessage returns the parsed PBMsg. After the change, nextPush returns that payload and nextMessage parses the same bytes, so the caller gets the same PBMsg. Now take a push with some other command followed by nothing for three seconds. nextMessage(3) still drops it and returns null. nextPush with that command and 3 seconds returns the payload. Existing callers of nextMessage probably need nothing new.

The class header comment says the queued pushes are read by nextMessage. I will mend it so it names both readers. A test for this could send a group change from another phone and wait for the matching command with nextPush. It could also check that nextMessage on the same phone still returns only 201 payloads.

@@ -4,8 +4,8 @@
  * protocol to a stub server. OtherPhone.signIn posts a sign-in payload over HTTP, connects to the
  * WebSocket URL in the response and sends a handshake. After that, call sends numbered requests
  * and waits for the reply with the same session id. Incoming request-type payloads are queued as
- * pushes, which nextMessage reads. The server keeps state between tests, which is why clearAll
- * exists.
+ * pushes, which nextMessage (new messages only) and nextPush (any chosen command) read. The server
+ * keeps state between tests, which is why clearAll exists.
  */
 package com.solvinia.chat;
 
@@ -189,14 +189,25 @@
 		 * app's main looper meanwhile: its HTTP replies (e.g. a finished upload) are handled there.
 		 */
 		Msg.PBMsg nextMessage(int seconds) throws Exception {
+			// Pushes carrying other commands are consumed and discarded while waiting.
+			Global.Payload p = nextPush(Global.PBCmd.Cmd_NewMessage, seconds);
+			return p == null ? null : Msg.PBMsg.parseFrom(p.getExtentionData());
+		}
+
+		/**
+		 * The next push carrying the given command, waiting up to the given seconds; null if none.
+		 * Runs the app's main looper meanwhile, like nextMessage. The caller parses the extension
+		 * data as the message that command carries.
+		 */
+		Global.Payload nextPush(Global.PBCmd cmd, int seconds) throws Exception {
 			// With seconds = 3 the deadline is 3000 ms ahead. The loop alternates looper idles
 			// with 20 ms polls, and pushes carrying other commands are consumed and discarded.
 			long end = System.currentTimeMillis() + seconds * 1000L;
 			Global.Payload p;
 			while (System.currentTimeMillis() < end) {
 				ShadowLooper.idleMainLooper();
-				if ((p = pushes.poll(20, TimeUnit.MILLISECONDS)) != null && p.getHead().getCmd() == Global.PBCmd.Cmd_NewMessage_VALUE) {
-					return Msg.PBMsg.parseFrom(p.getExtentionData());
+				if ((p = pushes.poll(20, TimeUnit.MILLISECONDS)) != null && p.getHead().getCmd() == cmd.getNumber()) {
+					return p;
 				}
 			}
 			return null;
